A transport context is meant to be an immutable value, but it keeps whatever payload array it is given and hands that same array back out. Anyone who still holds the array, or writes into the one returned by the getter, silently changes the context's payload, and with it equals and hashCode. The payload should stay fixed once it is set, so a context stays safe to use as a map key.

Today the builder's setPayload stores the caller's array reference as it is. build passes that reference on to the private constructor, and getPayload returns the stored field directly. The result is that three parties share one mutable byte array: the code that built the context, the builder, and every caller of getPayload. equals compares the payload with Arrays.equals and hashCode mixes in Arrays.hashCode(payload), both by content. So a write into that shared array changes the context's identity after it has been built. A context stored in a HashMap or HashSet then sits in the wrong bucket and can no longer be found.

Take an example. A caller does byte[] b = {1, 2}, passes it to setPayload and builds. Afterwards it sets b[0] = 9. With the present lines getPayload returns {9, 2}, and the hash differs from the one taken when the context was stored. The context now equals a fresh one built with {9, 2} and no longer equals one built with {1, 2}. Likewise, getPayload()[0] = 5 rewrites the context itself. I want the first case to keep returning {1, 2}, and the second to leave the next getPayload call unchanged.

I want to copy on the way in and on the way out. setPayload stores payload.clone() instead of the reference, which captures the contents at the moment of the call. That is the natural point, because later writes into the caller's array should not leak into the builder either. I could copy in the private constructor instead, but then writes made between setPayload and build would still show up, which is surprising for a builder. With the copy in the setter, the builder's own array is private to it. Passing it on to each built context is harmless, because nothing writes into it afterwards. getPayload returns a clone, so no caller ever holds the internal array. equals and hashCode keep reading the field directly, so they cost no extra copy. When equals compares against another TransportContext, it calls that.getPayload(), which for this class now yields a copy, and Arrays.equals gives the same answer as before.

Null stays null in both places, because each copy is guarded with a null check, so the optional payload keeps its current meaning. Arrays.equals still treats two null payloads as equal. An empty array copies to an empty array and still equals one. One difference a caller could notice is that getPayload now returns a new array on each call, so comparing two results with == no longer holds. Content comparisons are unaffected, and identity comparison of a byte array is probably not something any code here relies on. The cost is one small allocation per getPayload call, which is acceptable for payload-sized data.

A test should pin down four things. First, mutating the source array after setPayload leaves getPayload and hashCode unchanged. Second, mutating a returned array does not affect a later getPayload call. Third, a null payload still comes back as null. Fourth, two contexts built from equal arrays remain equal after one of the source arrays is modified.

@@ -36,7 +36,9 @@
     @Nullable
     @Override
     public byte[] getPayload() {
-        return payload;
+        // Hands out a copy so a caller that writes into the returned array cannot change this
+        // context's equals and hashCode, which both read the payload by content.
+        return payload == null ? null : payload.clone();
     }
 
     @Override
@@ -85,7 +87,9 @@
 
         @Override
         public TransportContext.TransportContextBuilder setPayload(@Nullable byte[] payload) {
-            this.payload = payload;
+            // Keeps a copy, so writing into the caller's array after this call changes neither
+            // this builder nor any context it builds.
+            this.payload = payload == null ? null : payload.clone();
             return this;
         }
 
